The settings screen tests promise that every change is checked both in the static AppSettings fields and in the preferences file, but several tests only read the file. After moving the height and text-size bars, picking the key-text and preview colours, or moving the volume bar, nothing confirms that the in-memory settings the keyboard reads have changed. Also, the saved sound level is never reset between tests, so its check could pass on a leftover value. The tests should show that each change reaches AppSettings as well as the file, starting from a known value.

The file header says each change is checked both in the static AppSettings fields and in the preferences file named by AppSettings.prefsName. The general tab test keeps that promise: it checks capsEnabled, prevEnabled, suggestionEnabled and vibEnabled directly, and then again after setPref reads the file back. The other tab tests do not. The display test reads keyboardHeight, keyboardHeightLand and suggetiontextsize only from prefs. The colour test reads textcolor and previewtextcolor only from prefs and from the swatch backgrounds. The sound test checks AppSettings.soundLevel but never AppSettings.soundProgress.

This matters because the keyboard probably reads these statics while it runs, not the file. An activity that writes the file but forgets the static would pass every one of these tests, yet the user would see no change until the settings were loaded again. The suite is written to catch exactly that kind of split, and for most controls it does not.

setUp already pins keyboardHeight and keyboardHeightLand to -1, suggestionTextSize to 14, soundProgress to 50 and both colour arrays to white and black before the activity is built. That makes direct checks meaningful. After the display test releases the portrait bar at 90, the landscape bar at 10 and the text-size bar at 7, the statics should hold base plus dpToPx(activity, 160), baseLand minus dpToPx(activity, 20), and 17. Under the present setUp those start at -1, -1 and 14, so none of the new asserts can pass by accident. I reuse the same expressions the prefs asserts already use. That way the two checks agree by construction, and a failure points at the static and not at some arithmetic in the test.

For colours, the saved string is lower case, "#ff0000,#000000,", but I do not want the static check to depend on how the activity stores case in memory. The question is whether the first entry changed and the second was kept. So I compare each array entry with equalsIgnoreCase against "#FF0000" and "#000000" for textColors, and "#00FF00" and "#000000" for previewTextColors. I read through the field each time rather than through a reference taken before the pick. If the activity swaps in a new array, the check still sees the live value. Without the new lines, an activity that saves "#ff0000,#000000," but leaves textColors as { "#FFFFFF", "#000000" } passes. With them, that case fails on the first entry.

For sound, releasing the bar at 35 should leave soundProgress at 35 as well as writing progress 35 and soundLevel 0.35 to the file. setUp starts soundProgress at 50, so an unchanged static fails the new assert. There is a second hole here. setUp never touches AppSettings.soundLevel. Since the statics live for the whole test run, a level left over from an earlier test could satisfy the 0.35 check without this test's bar writing anything. Only this test sets that level today, so the hole is small, but it goes against the stated aim that every control starts from a known value. I set soundLevel to 0.5f in setUp, which is in step with a bar at 50 under the progress-over-100 rule the sound test describes. The 0.35 check then proves a write happened.

I considered a different route: call setPref after each test, as the general tab test does, and check the statics after the read-back. That would only prove the file round-trips through setPref. It would not prove the activity updates the statics when the control is used, and the in-memory update is the gap here. Direct checks right after the action test that behaviour and need no resetting dance.

I also considered adding statics for the saved bar positions, progressDefault and progressDefaultLand. Nothing in this file shows a static for them, and guessing at a name would tie the test to something unseen. Those stay checked through prefs only. The emoji half of the display test already checks AppSettings.isAndroidEmoji and the prefs key, so it needs nothing.

Some comments have to change with this. The setUp comment says the statics exist so each click flips a known state. It should now also say that each static a test checks afterwards starts away from the value that test expects. I add a short note to the file header saying the same. The sound test's comment lists what is saved. It should mention that the bar position also reaches AppSettings.

No existing assert is loosened or dropped. The new checks in the display and colour tests sit after the prefs checks, so a file-write failure there still reports first, as it does now. The helpers release, pick, find and swatch stay as they are, and so does every test name.

One edge case: dpToPx could round the portrait and landscape offsets differently from what the activity does. The static checks use the same dpToPx calls as the existing prefs asserts, though, so they stand or fall together on that point. They bring no new numeric risk.

@@ -4,7 +4,8 @@
  * bar and idles the main looper so the pager's fragment gets its view. It then reaches that page
  * by the tag FragmentPagerAdapter gives it. Each change is checked both in the static AppSettings
  * fields and in the preferences file named by AppSettings.prefsName. setUp fixes those statics
- * before the activity is built, so every control starts from a known value. The helpers release,
+ * before the activity is built, so every control starts from a known value, and each static a test
+ * checks starts away from the value that test expects. The helpers release,
  * pick, find and swatch stand in for a drag, a colour choice, a view search and reading a drawn
  * colour.
  */
@@ -55,10 +56,15 @@
 	@Before
 	public void setUp() {
 		// These statics are set before the activity is built, so each box and bar starts from
-		// these values and each click below flips a known state.
+		// these values and each click below flips a known state. Every static a test checks
+		// afterwards starts away from the value that test expects, so a check can pass only if
+		// the control wrote it.
 		AppSettings.capsEnabled = AppSettings.prevEnabled = AppSettings.suggestionEnabled = true;
 		AppSettings.vibEnabled = AppSettings.soundEnabled = false;
 		AppSettings.soundProgress = 50;
+		// The level is put back in step with the bar at 50, so a later check of soundLevel sees a
+		// value the bar wrote and not one left over from an earlier test in the same run.
+		AppSettings.soundLevel = 0.5f;
 		AppSettings.keyboardHeight = AppSettings.keyboardHeightLand = -1;
 		AppSettings.suggestionTextSize = 14;
 		AppSettings.isAndroidEmoji = AppSettings.androidEmojiSeletectionOption = true;
@@ -132,6 +138,12 @@
 		assertEquals(baseLand - AppSettings.dpToPx(activity, 20), prefs.getInt("keyboardHeightLand", 0));
 		assertEquals(10, prefs.getInt("progressDefaultLand", 0));
 		assertEquals(17, prefs.getInt("suggetiontextsize", 0));
+		// The same values reach AppSettings, so the keyboard uses them without a restart. setUp
+		// left both heights at -1 and the text size at 14, so these pass only if the bars wrote
+		// them.
+		assertEquals(base + AppSettings.dpToPx(activity, 160), AppSettings.keyboardHeight);
+		assertEquals(baseLand - AppSettings.dpToPx(activity, 20), AppSettings.keyboardHeightLand);
+		assertEquals(17, AppSettings.suggestionTextSize);
 
 		// changeEmoji opens a style dialog. Its bottom choice turns Android emoji off, saves that,
 		// and closes the dialog.
@@ -190,6 +202,12 @@
 		assertEquals("#ff0000,#000000,", prefs.getString("textcolor", ""));
 		assertTrue(prefs.getBoolean("isTextColorSet", false));
 		assertEquals("#00ff00,#000000,", prefs.getString("previewtextcolor", ""));
+		// The arrays in AppSettings change too, in either case: the first entry takes the pick
+		// and the second is kept. The fields are read afresh in case the activity replaced them.
+		assertTrue("#FF0000".equalsIgnoreCase(AppSettings.textColors[0]));
+		assertTrue("#000000".equalsIgnoreCase(AppSettings.textColors[1]));
+		assertTrue("#00FF00".equalsIgnoreCase(AppSettings.previewTextColors[0]));
+		assertTrue("#000000".equalsIgnoreCase(AppSettings.previewTextColors[1]));
 		// Red and green shown side by side prove that neither swatch took the other's colour.
 		assertEquals(Color.RED, swatch(page, R.id.textColorview));
 		assertEquals(Color.GREEN, swatch(page, R.id.previewColorview));
@@ -200,11 +218,12 @@
 		View page = tab(3);
 		page.findViewById(R.id.checkBox4).performClick();
 		// Bar 35 gives a volume of 0.35, the progress over 100. Both the bar position and the
-		// level are saved.
+		// level are saved, and both reach AppSettings, which setUp left at 50 and 0.5.
 		release(page, R.id.seekBar1, 35);
 		assertTrue(AppSettings.soundEnabled);
 		assertTrue(prefs.getBoolean("soundEnable", false));
 		assertEquals(0.35f, AppSettings.soundLevel, 1e-6);
+		assertEquals(35, AppSettings.soundProgress);
 		assertEquals(35, prefs.getInt("progress", 0));
 		assertEquals(0.35f, prefs.getFloat("soundLevel", 0), 1e-6);
 	}
